In the download manager list, the only way to start, pause, resume, install or open an app is the small button at the side of each row. The list already listens for row taps, but a tap on a row does nothing. That is confusing, because the whole row looks tappable and it is a much larger target than the button. A tap anywhere on a row should do exactly what that row's button does for the app's current state. Rows in the waiting-to-install or installing states should still ignore taps, just as the button does.

The fragment sets itself as the list's item click listener in onCreateView with mListView.setOnItemClickListener(this). Its onItemClick body is empty, though. Whenever the list delivers a row tap, the tap is swallowed. All of the row's start, pause, install and open behaviour sits in an anonymous View.OnClickListener that onItemRender attaches to mAppDownloadButton. That listener reads the state with mDownloadRequest.getPackageState(appEntry) and switches on it. STATUS_DISPLAY, STATUS_NEWVERSION, STATUS_PAUSE and STATUS_DOWNLOAD_FAIL call startDownloadQueue and then startDownload. STATUS_WAITDOWNLOAD and STATUS_DOWNLOADING call pauseDownload. STATUS_DOWNLOADED calls installApp. STATUS_INSTALLED calls openApp. Every other state is left alone.

What is missing is a second entry point into that same decision. The obvious shortcut is to copy the switch into onItemClick, but then two copies of the state-to-action table would drift apart the first time a state is added or an action changes. Instead I move the switch into one private method, performPrimaryAction(AppEntry). The button listener calls it, and onItemClick calls it too. The state is still read when the method runs, not when the row was rendered. That matters because a row can sit on screen while the download manager moves the app from downloading to downloaded. The comment in the button listener that talks about reading the state at click time stays true, and I reword it to point at the method.

The other question is how onItemClick finds the AppEntry for a tapped position. I could use parent.getItemAtPosition(position), but that returns whatever DownloadAppAdapter.getItem returns, and I would have to check that it really hands back an AppEntry. What this fragment does know is that setDownloadApp builds the adapter once, with mAppList. After that it only calls notifyDataSetChanged, and mAppList is only ever mutated in place by OnInitComplete, onAppended and onDeleted. So the adapter's rows are mAppList's entries in order. I index mAppList directly after subtracting mListView.getHeaderViewsCount(). Any header view then does not shift the index, and the lookup stays correct if a header is ever added, for example by the hint handling in the base class.

That subtraction brings in bounds cases. A tap on a header gives a negative index. A tap on a footer row, or a tap that arrives just after onDeleted has shrunk mAppList but before the list has relaid itself, gives an index at or beyond mAppList.size(). In both cases I simply return, so a stray tap never throws IndexOutOfBoundsException and never acts on the wrong app.

Here is an example. Suppose mAppList holds three entries, the list has no headers, and the user taps position 2, where the third app is in STATUS_PAUSE. Today onItemClick runs and nothing happens, and the row stays on "continue". With the new lines the index is 2 - 0 = 2, performPrimaryAction reads STATUS_PAUSE, and it calls startDownloadQueue and then startDownload(appEntry, mActivity, true). That is exactly what pressing the continue button does. The row then redraws through the existing packageStateChange path once the manager reports the new state. A second example: the same three-entry list receives a tap at position 3. The index is 3, which is not less than mAppList.size() of 3, so the method returns and nothing is started.

The states that the button treats as no-ops keep that behaviour for taps. A row in STATUS_WAITINSTALL or STATUS_INSTALLING hits no case in the shared switch, so a tap is as inert as the button. This matters most for the installing state, where updateProgress also hides the delete control. Tapping the row must not become a back door into an action the UI is deliberately withholding. The delete control keeps its own listener and is untouched. Cancelling remains a separate, explicit gesture and is never triggered by a plain row tap.

One practical point is that a ListView usually stops delivering item clicks when the row contains a focusable Button, unless the row layout blocks descendant focus. The fragment registers the item click listener already, so the layout is probably set up for this. That still has to be checked on a device: both the button and the rest of the row should respond, and one tap should not fire both actions. Because both paths go through the same method and a single tap is consumed by only one view, a double action should not occur.

Nothing that callers rely on changes. AppManagerActivity still constructs the fragment with no arguments. onItemClick keeps its signature, and the new method is private. The listener registrations in onCreate and onItemRender and the unregistrations in onDestroy are untouched. I also update the class comment, which says the user acts on each app but does not say how, so that it mentions both the button and a tap on the row.

A test should pin down three things. First, a tap at each valid position calls the same manager method the button would for every handled state. Second, taps in the waiting-to-install and installing states call nothing. Third, out-of-range positions, both negative after header adjustment and at or beyond the list size, are ignored. A further case should tap a row right after onDeleted has removed the last entry and confirm that nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps held by the download manager and lets the user start, pause, install, open or
- * cancel each one. The list is filled from mDownloadRequest.getDownloadList in OnInitComplete and
+ * cancel each one. The main action for an app's current state runs from the row's download button
+ * or from a tap anywhere on the row. The list is filled from mDownloadRequest.getDownloadList in OnInitComplete and
  * then kept in step through onAppended and onDeleted. The fragment receives those calls because it
  * registers as a list listener in onCreate and unregisters in onDestroy. Each rendered row
  * registers its view holder, and packageStateChange uses that holder to redraw the row through
@@ -132,6 +133,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row does what the row's download button would do. The adapter is built on
+        // mAppList, so the position, less any header rows, indexes that list.
+        int index = position - mListView.getHeaderViewsCount();
+        if ((index < 0) || (index >= mAppList.size())) {
+            return;
+        }
+        performPrimaryAction(mAppList.get(index));
     }
 
     @Override
@@ -145,28 +153,8 @@
             appDownloadViewHolder.mAppDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read at click time. Waiting-to-install and installing states
-                    // fall through with no action.
-                    int status = mDownloadRequest.getPackageState(appEntry);
-                    switch (status) {
-                    case AppEntry.STATUS_DISPLAY:
-                    case AppEntry.STATUS_NEWVERSION:
-                    case AppEntry.STATUS_PAUSE:
-                    case AppEntry.STATUS_DOWNLOAD_FAIL:
-                        mDownloadRequest.startDownloadQueue();
-                        mDownloadRequest.startDownload(appEntry, mActivity, true);
-                        break;
-                    case AppEntry.STATUS_WAITDOWNLOAD:
-                    case AppEntry.STATUS_DOWNLOADING:
-                        mDownloadRequest.pauseDownload(appEntry);
-                        break;
-                    case AppEntry.STATUS_DOWNLOADED:
-                        mDownloadRequest.installApp(appEntry, mActivity);
-                        break;
-                    case AppEntry.STATUS_INSTALLED:
-                        mDownloadRequest.openApp(appEntry, mActivity);
-                        break;
-                    }
+                    // The state is read at click time by performPrimaryAction.
+                    performPrimaryAction(appEntry);
                 }
             });
             appDownloadViewHolder.mAppDelete.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +208,34 @@
     }
 
     /**
+     * Runs the main action for the app's current state: start or resume a download, pause it,
+     * install a finished download or open an installed app. The state is read when this is called.
+     * Waiting-to-install and installing states fall through with no action.
+     */
+    private void performPrimaryAction(AppEntry appEntry) {
+        int status = mDownloadRequest.getPackageState(appEntry);
+        switch (status) {
+        case AppEntry.STATUS_DISPLAY:
+        case AppEntry.STATUS_NEWVERSION:
+        case AppEntry.STATUS_PAUSE:
+        case AppEntry.STATUS_DOWNLOAD_FAIL:
+            mDownloadRequest.startDownloadQueue();
+            mDownloadRequest.startDownload(appEntry, mActivity, true);
+            break;
+        case AppEntry.STATUS_WAITDOWNLOAD:
+        case AppEntry.STATUS_DOWNLOADING:
+            mDownloadRequest.pauseDownload(appEntry);
+            break;
+        case AppEntry.STATUS_DOWNLOADED:
+            mDownloadRequest.installApp(appEntry, mActivity);
+            break;
+        case AppEntry.STATUS_INSTALLED:
+            mDownloadRequest.openApp(appEntry, mActivity);
+            break;
+        }
+    }
+
+    /**
      * Sets the progress bar, button label, status text and delete control for one state. A state
      * with no case changes nothing.
      */
